The fill-task list tests check which buttons each row shows, and they check the row operations separately. Nothing ties the two together. Row 201 shows [fill], but fill is never run on it. Row 207 shows only [fill], yet nobody checks that issuetask is refused there. The same goes for 204, which already shows [viewissuetask]. The listing test only checks four of the six listed ids for a row line, and it never checks that the left-out task 203 is absent from the output. The tests should confirm that a shown button leads to an operation the row accepts, and that a missing button means the row is refused.

Today the first test lists the ids and checks four row lines exactly. The lines for 201, 202, 204 and 207 end in "\n", so each check pins the full set of buttons on that row. Rows 205 and 206 are in `list.listed` but have no row-line check at all. Task 203 is asserted absent only from `listed`. If the row printing ever emitted a line for a task that is not yet in effect, or skipped 205 or 206, nothing would notice.

The operation tests use a different set of rows. Fill is run on 202, which shows no buttons and is refused. It is run on 204, which needs a confirm and ends up in VIEW. It is run on 205, which is refused for rights. Issuetask is run on 201, which is allowed, and on 202, which is refused. Viewissuetask is run on 204. Fill is never run on 201 or 207, even though both rows show [fill]. Issuetask is never run on 207 or 204, and neither row shows [issuetask]. The button logic and the operation guards can drift apart, and no test would catch it.

I want one new test that walks the rows whose buttons are already pinned and checks that the operations agree. On 201 and 207, fill should open "soehrr_filltaskapproval" for editing with the row's pk. On 207 and 204, issuetask should be refused with the draft message the issue test already expects: "仅任务状态为“待上报”、单据状态为“暂存”的填报任务允许下发任务。" Neither refusal should open an issue form.

Why should 207 get that message? The fill guard only allows 待上报 and 已打回, and 207 shows [fill], so it is in one of those states. It lacks [issuetask], so it cannot be a draft awaiting report. The issuetask guard then refuses it with the one message that guard is known to give. For 204, fill is accepted after the confirm and [viewissuetask] is shown, so the task has already been issued. Issuing again should be refused the same way. These expectations follow from how the existing tests describe the two guards. The exact message for 204 still depends on the plugin checking status before anything else, which is probably so, since the 202 refusal gives the same text.

For fill on 201 I expect EDIT with no confirm. Opening 201 by name already yields EDIT without a confirm step, so no mutex is held on 201 in this data set. I expect the same for 207. If 207 turned out to be locked, the run would stop at a confirm. Without the confirm step the test would then fail loudly instead of passing quietly, which is the behaviour I want.

The comparison uses the same shape as the existing 204 check, `List.of(pk, status)` against `List.of(shown(list, i).getPkId(), shown(list, i).getStatus())`. A mismatch then prints both values together. Boxing 201L to `Long` matches what `getPkId` returns, as the 204 check already relies on.

For the listing, I loop over `list.listed` and assert that each id has a line starting "row <id>: orgalias=". That covers 205 and 206 without guessing their alias or buttons, which I do not know and will not invent. I also assert with `assertFalse` that "row 203:" never appears. That is a new static import. The existing comment about 203 needs rewording so that it mentions the output as well.

The expression `list.shown.stream().map(FormView::getEntityId).toList()` is repeated in the chain test and the issue test. The new test needs it as well. I factor it into a small private helper next to `shown`. Adding a helper is better than a third copy, and it keeps every entity-id check reading the same. Switching the two existing call sites to it changes no assertion. The expected lists stay as they are.

I considered adding the new cases to the existing multi-step runs. Steps appended to the issue test would lengthen the `shown` list and mix two purposes in one message list. The `list.messages` checks compare whole lists, so every new refusal would have to be threaded into the existing expectations. A separate run keeps each test's message list about one concern.

I also considered covering viewissuetask on a task that was never issued, such as 201. The refusal text for that case is not in this file, and I will not make one up. That case stays out. The new test sticks to outcomes whose messages and forms the existing tests already establish.

Take an example with the new steps: select 201 and fill, select 207 and fill, select 207 and issuetask, select 204 and issuetask. Today none of these steps runs, so nothing is asserted. With the new test, the shown entities must be exactly two approvals. Element 0 must be 201/EDIT and element 1 must be 207/EDIT. The messages must be the draft refusal twice. Suppose the button code later hid [fill] on 207 while the guard still allowed it. The listing test would catch that through its exact 207 line. Suppose instead the guard started to refuse 207. The new test would catch that through the shown list and the message list.

For the listing, an example: if 206 were listed but its row line were dropped, `listed` would still equal the six ids and pass. The new loop fails on "row 206: orgalias=". If 203 leaked a line such as "row 203: orgalias=…", the new `assertFalse` fails, even though `listed` is unchanged.

The file's header comment lists what the tests exercise. I extend it to say that row buttons are checked against the operations they lead to, so that it stays accurate. No other names change. The helpers are private, and the other test classes this file calls into are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises the fill-task list: which tasks are listed, which row buttons and unit alias each row
  * shows, and the operations fill, issuetask, viewissuetask and opening a task from its name. Most
- * tests run "filltask-list.json" with inline steps. Some run it as another user through
+ * tests run "filltask-list.json" with inline steps, and one checks that each row's buttons match
+ * the operations that row accepts. Some run it as another user through
  * FillTaskPluginTest.asUser and check the permission messages. Results are read from the listed
  * ids, shown forms and their show parameters, messages, and captured output lines.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -38,11 +40,21 @@
         return (BaseShowParameter) list.shown.get(index).getFormShowParameter();
     }
 
+    private static List<String> entities(FormView list) {
+        // The entity ids of the shown forms, in the order they were shown.
+        return list.shown.stream().map(FormView::getEntityId).toList();
+    }
+
     @Test
     void theListLeavesTasksNotYetInEffectOutAndShowsRowButtonsByStatusAndTheUnitAlias() throws IOException {
         FormView list = run("");
-        // Id 203 is absent from the listed ids.
+        // Id 203 is absent from the listed ids and has no row line in the output.
         assertEquals(List.of(201L, 202L, 204L, 205L, 206L, 207L), list.listed);
+        assertFalse(RptTplFormPluginTest.out.contains("row 203:"));
+        // Every listed id gets a row line with its unit alias.
+        for (long id : list.listed) {
+            assertTrue(RptTplFormPluginTest.out.contains("row " + id + ": orgalias="), "no row line for " + id);
+        }
         // The expected output lines end with \n, so each check matches a whole row line, including
         // its full set of buttons.
         assertTrue(RptTplFormPluginTest.out.contains("row 201: orgalias=华东分部 [fill] [issuetask]\n"));
@@ -71,9 +83,24 @@
     }
 
     @Test
+    void eachRowButtonLeadsToAnOperationTheRowAcceptsAndAMissingButtonToARefusal() throws IOException {
+        FormView list = run("""
+            {"selectList": [201]}, {"op": "fill"}, {"selectList": [207]}, {"op": "fill"},
+            {"selectList": [207]}, {"op": "issuetask"}, {"selectList": [204]}, {"op": "issuetask"}""");
+        // Rows 201 and 207 show [fill], so fill opens the approval form on each of them for
+        // editing. The two refused issuetask operations open no issue form.
+        assertEquals(List.of("soehrr_filltaskapproval", "soehrr_filltaskapproval"), entities(list));
+        assertEquals(List.of(201L, OperationStatus.EDIT), List.of(shown(list, 0).getPkId(), shown(list, 0).getStatus()));
+        assertEquals(List.of(207L, OperationStatus.EDIT), List.of(shown(list, 1).getPkId(), shown(list, 1).getStatus()));
+        // Neither row 207 nor row 204 shows [issuetask], and the operation refuses both.
+        assertEquals(List.of("仅任务状态为“待上报”、单据状态为“暂存”的填报任务允许下发任务。",
+                "仅任务状态为“待上报”、单据状态为“暂存”的填报任务允许下发任务。"), list.messages);
+    }
+
+    @Test
     void aTaskOpenedFromItsNameKeepsTheFiguresSavedThereAndTheIssueFormTakesTheUnitsItsBatchDialogReturns() throws IOException {
         FormView list = CollectTaskPluginTest.run("filltask-chain.json");
-        assertEquals(List.of("soehrr_filltaskapproval", "soehrr_filltaskapproval", "soehrr_colltaskfillissue"), list.shown.stream().map(FormView::getEntityId).toList());
+        assertEquals(List.of("soehrr_filltaskapproval", "soehrr_filltaskapproval", "soehrr_colltaskfillissue"), entities(list));
         // The figures saved in the first approval form are stored as the fill area's "row:col"
         // map.
         assertEquals("{\"1:1\":20,\"2:1\":5}", DataStore.loadAll("soehrr_filltaskarea").get(0).getString("cellvalues_tag"));
@@ -94,7 +121,7 @@
         FormView list = run("""
             {"selectList": [201]}, {"op": "issuetask"}, {"selectList": [202]}, {"op": "issuetask"},
             {"selectList": [204]}, {"op": "viewissuetask"}, {"selectList": [205]}, {"op": "fill"}""");
-        assertEquals(List.of("soehrr_colltaskfillissue", "soehrr_clcttaskdet"), list.shown.stream().map(FormView::getEntityId).toList());
+        assertEquals(List.of("soehrr_colltaskfillissue", "soehrr_clcttaskdet"), entities(list));
         // The issue form receives the fill-task id as its "filltask" custom parameter.
         assertEquals(201L, list.shown.get(0).getFormShowParameter().getCustomParams().get("filltask"));
         // viewissuetask opens the collect-task detail page of the task issued from 204, which is
